Partners added by hand to a claim day are always shown as editable rows. Every distance field accepts typing, and every row shows the minus icon. This holds even when the claim should only be looked at, for example after it has been filed. In that state a stray tap can still change a partner's distance, trigger a new gross-distance calculation, or remove the partner.

The adapter needs an option to show the same partners read-only. Distances stay visible but cannot be changed, and no remove button is offered. Existing screens must keep today's fully editable behaviour unless they ask for read-only.

Today every bind shows the partner's name and saved distance with no further conditions. The holder is built with a decimal keyboard on the distance field and the middle icon set up as a remove button. The only thing that stops a text change from reaching the model is the `partner` field being null, and that happens only while a bind fills the field. So once a row is on screen, typing always writes into the shared `PartnerConveyance` and then calls `updateGrossDistance`, `clearPreStatus` and `validateClaim`. A tap on the minus icon always calls `removeItem` with the current adapter position, as long as the position is not `NO_POSITION`. Nothing lets a caller say that the claim is only being viewed.

The host builds the adapter in two places: once with the day's `getAddPartnerList()` and once with an empty list. It later swaps the rows through `updateItems`. Neither path passes anything about editability, and I want both to keep working unchanged. So the option has to default to editable. I add a `private boolean editable = true` next to the other fields, plus a setter and a getter. The constructor keeps its three arguments.

I choose a setter over a fourth constructor argument. The read-only state of a claim probably changes while the item is alive, for instance after it is submitted. The host already keeps the adapter in a field and calls `updateItems` on it, so calling one more method on it fits the way it is used. A constructor flag would force the host to recreate the adapter to change state.

The setter calls `notifyDataSetChanged()` itself, and does so only when the value actually changes. `updateItems` leaves refreshing to the caller because the caller often replaces data and refreshes in one go. A mode switch has no other reason to trigger a refresh, though, and leaving stale rows editable on screen is exactly the slip this option is meant to prevent. The early return keeps repeated calls with the same value from rebinding every row.

For the row itself, the bind sets `distance.setEnabled(editable)`. The EditText then keeps showing the saved value but cannot be focused or typed into. The remove icon becomes `INVISIBLE` rather than `GONE` when read-only. The row probably lays out the name, distance and icons side by side, so keeping the icon's space stops the distance field from shifting width when the mode flips. The upper icon is already `GONE` in the constructor and stays that way.

To set the icon's visibility in bind, the holder needs to keep a reference to it. Right now `remove` is a local variable in the holder constructor. I turn it into a holder field next to `name`, `distance` and `partner`, and the constructor assigns it. Everything else in the constructor stays as it is, including the single `addTextChangedListener(this)` registration that the class comment relies on.

The enabled state and visibility are set on every bind, in both directions. Holders are recycled, so a holder bound while read-only can be reused after `setEditable(true)`. If only the read-only case set these properties, that holder would stay disabled. Writing both values each time avoids this.

I also guard the two action paths on `editable`, on top of the view changes. A click on the minus icon may already be queued when the mode flips, before the rebind hides the icon. The click handler therefore checks `editable` together with `callback` and the position. In `onTextChanged` the condition becomes `partner != null && editable`. A disabled EditText should not receive typing, but the guard makes the model write and the three callbacks depend on the adapter's mode and not only on the view state. Neither guard changes anything while editable is true, so the order of the calls stays: gross distance, then clearing the status, then validation.

An example: one partner with distance "12" at position 0. Under the current lines, typing "5" into the row stores "125" in the partner and runs the three callbacks, and tapping minus calls `removeItem(0)`. With the new lines and the default of editable, the result is the same. After `setEditable(false)`, the row still shows "12", the field is disabled, the minus icon is invisible, and a queued tap does not reach `removeItem`. Calling `setEditable(false)` a second time does nothing, not even a refresh. After `setEditable(true)`, the rows rebind with the field enabled and the icon visible again. Rebinding fills the field while `partner` is null, so it does not count as an edit.

The file header and the class comment both describe every row as editable and removable, so I extend them to mention the read-only mode. The comments at the two guards get a short note about why they now check the mode. A test should cover several things. A fresh adapter reports editable. In read-only mode a bound row has a disabled distance field and an invisible remove icon, and a text change does not touch the partner or call the callback. A recycled holder rebound after switching back is enabled again. Setting the same value twice does not notify.

@@ -4,7 +4,9 @@
  * text into that partner, then asks the callback to recompute the gross distance, clear the
  * earlier status and validate the claim, in that order. The minus icon sends the row's current
  * position to removeItem. Binding first detaches the partner, so filling the field from saved data
- * does not count as a user edit.
+ * does not count as a user edit. The adapter can also be switched to read-only: the distance stays
+ * visible but the field is disabled, the minus icon is hidden, and neither typing nor removal
+ * reaches the partner or the callback.
  */
 package app.adapter2;
 
@@ -32,7 +34,8 @@
 /**
  * Partners added by hand to a claim day. Each row takes the distance travelled to the partner;
  * a change is written into the partner and the host recomputes the gross distance and checks
- * the claim again. The minus icon asks the host to remove the partner.
+ * the claim again. The minus icon asks the host to remove the partner. Rows are editable unless the
+ * host switches the adapter to read-only with {@link #setEditable(boolean)}.
  */
 public class AddPartnerAdapter extends RecyclerView.Adapter<AddPartnerAdapter.AddedPartnerViewHolder> {
 
@@ -43,6 +46,11 @@
      */
     private List<PartnerConveyance> partners;
     private ConveyanceActivityCallback callback;
+    /**
+     * False while the claim can no longer be changed: distances are shown but cannot be typed into
+     * and the remove icon is hidden.
+     */
+    private boolean editable = true;
 
     public AddPartnerAdapter(Context context, List<PartnerConveyance> partners, ConveyanceActivityCallback callback) {
         this.context = context;
@@ -53,6 +61,22 @@
     /** Replaces the rows; the caller refreshes the list. */
     public void updateItems(List<PartnerConveyance> partners) {
         this.partners = partners;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so the
+     * change shows at once; the partners themselves are left untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -69,6 +93,10 @@
         holder.partner = null;
         holder.name.setText(partner.getPartnerName());
         holder.distance.setText(partner.getDistance());
+        // Both states are set on every bind, since a recycled holder may come from the other mode.
+        // The icon keeps its space when hidden so the distance field does not shift.
+        holder.distance.setEnabled(editable);
+        holder.remove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Attaching the partner again only here means later typing is written to this row's
         // current partner, not to one from an earlier bind.
         holder.partner = partner;
@@ -87,6 +115,7 @@
         TextView name;
         EditText distance;
         PartnerConveyance partner;
+        ImageView remove;
 
         AddedPartnerViewHolder(View itemView) {
             super(itemView);
@@ -99,14 +128,15 @@
             // The upper icon is not used in this row, and the middle icon becomes the remove
             // button.
             itemView.findViewById(R.id.iv_upper).setVisibility(View.GONE);
-            ImageView remove = itemView.findViewById(R.id.iv_middle);
+            remove = itemView.findViewById(R.id.iv_middle);
             remove.setImageResource(R.drawable.minus_36);
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the row is leaving the layout; the position is read again
-                    // for the call so it matches the current data.
-                    if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // for the call so it matches the current data. A click queued before a switch
+                    // to read-only is dropped.
+                    if (callback != null && editable && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         callback.removeItem(getAdapterPosition());
                     }
                 }
@@ -120,8 +150,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Null while a bind is filling the field, which skips the partner write and the
-            // callbacks.
-            if (partner != null) {
+            // callbacks; a read-only adapter skips them as well.
+            if (partner != null && editable) {
                 // Stores the raw text as typed: an empty string when cleared, and no parsing here.
                 partner.setDistance(s.toString());
                 if (callback != null) {
